The diff callback repeats itself for no reason. Three of its four methods switch on the mode, yet both branches do the same thing, and the message-mode branches cast the new list back to ArrayList even though the List interface already offers everything they call. This hides the one place where the two modes really differ, which is how item contents are compared. It also makes every future change twice as long. The class should say each rule once. Callers must see exactly the same sizes, equality answers and exceptions as today.

Three of the four overrides switch on `mode`, and in each one the branches do the same work. `getOldListSize` returns `this.oldItems.size()` in both arms. `getNewListSize` returns `this.newItems.size()` in mode 0 and `((ArrayList) this.newItems).size()` otherwise. `areItemsTheSame` calls `NullChecks.areEqual` on the old element and the new element in both arms, and again the default arm adds the `ArrayList` cast. The only real difference between the modes is in `areContentsTheSame`. There mode 0 compares the hash codes of `ChatItem` titles and the other mode compares `MessageItem` ids.

The duplication comes from how `newItems` is declared. The field is typed as `List` so that it can hold the argument of either constructor. The message-mode branches then cast it back to `ArrayList`, as the field's own comment says. That cast adds nothing. `size()` and `get(int)` are both declared on `List`, and the object behind the field is the same whether it is reached through the interface or through the cast. In message mode the field always holds an `ArrayList`, because that constructor only accepts one. The cast therefore never fails, and it never changes which method runs.

My plan is to collapse `getNewListSize`, `getOldListSize` and `areItemsTheSame` into single-line bodies that work through the declared field types. I will also drop the `ArrayList` cast from the message arm of `areContentsTheSame`. That method keeps a two-way choice, but as a plain `if (this.mode == 0)` followed by the message comparison, which matches how the old `switch` treats every mode other than 0. The field comment then has to be corrected, since no branch will cast `newItems` back any more.

One option the code itself suggests is subclassing, or a strategy object for each mode. I am not taking it. `mode` is a public final field and callers build the class through its two overloaded constructors, so splitting the type would change what other code can rely on. Merging the two constructors is also tempting, because both repeat `super()`, the `oldList` check and the field assignments. But the message constructor does not check the new list for null. Routing both through one body would require either moving the checks ahead of `super()` or adding a flag. The remaining duplication there is small, so I leave the constructors exactly as they are.

The behaviour has to stay identical, including exceptions. A null new list passed to the `ArrayList` overload still throws `NullPointerException` on the first `size()` or `get` call, just as the cast-then-call did. Out-of-range indices still throw from `ArrayList.get` on whichever list is read first. In `areContentsTheSame` I keep the old evaluation order: cast the old element, then fetch and cast the new one. I keep it by writing each comparison as a single expression whose left operand is evaluated before the right one. So if the old element has the wrong type, a `ClassCastException` is still raised before the new index is checked. I am not hoisting both `get` calls into locals ahead of the casts, because that would swap which exception surfaces when both the type and the index are wrong.

The mode-0 comparison used to widen both `hashCode()` results to `long` before comparing them. Widening two `int` values never changes whether they are equal, so comparing them directly as `int` gives the same answer. The message arm compares `id` fields, which are already `int`, so nothing changes there apart from the missing cast.

Here is one example. Take a message-mode callback built from an old `ArrayList` of [a, b] and a new `ArrayList` of [a, c]. Today `getNewListSize` takes the default arm and returns 2 through the cast, and `areItemsTheSame(1, 1)` returns `areEqual(b, c)`, which is false. After the change the same calls return 2 and false through the `List` interface. For a second example, take a chat-mode callback whose old and new elements at index 0 are different `ChatItem` objects, both titled "x". `areContentsTheSame(0, 0)` compares equal hash codes and returns true before and after. `areItemsTheSame(0, 0)` still defers to `areEqual`, so its result depends on `ChatItem` equality exactly as it does now.

The two call sites just pass an old list plus either an `ArrayList` or a `List` to the constructor. Overload resolution picks the same constructor as before, because neither signature changes, and the fields keep their names and types. Nothing outside this class needs to change. The comment on the `mode` field stays accurate, and so does the note on `areContentsTheSame` about `ClassCastException` when a list holds the other item type.

A test should pin down both modes against the same pairs of lists. It should check that the sizes come back unchanged, that `areItemsTheSame` follows element equality, and that `areContentsTheSame` compares title hash codes in chat mode and ids in message mode. It should also check that feeding `MessageItem` elements to a chat-mode callback still throws `ClassCastException`. A null new list given to the message overload should still fail on first use rather than at construction.

After the change, a reader can see the one real difference between the modes in a single short method. The size and identity rules, which never depended on the mode, are stated only once.

@@ -19,8 +19,8 @@
 // mode 0 compares chat items, mode 1 compares message items
 public final class DiffCallback extends DiffUtilCallbackBase {
 	/**
-	 * Typed as List so it can hold either constructor's list; mode 1 branches cast it back to
-	 * ArrayList.
+	 * Typed as List so it can hold either constructor's list; every method reads it through the
+	 * List interface, whatever the mode.
 	 */
 	public final List newItems;
 	public final ArrayList oldItems;
@@ -52,32 +52,17 @@
 
 	@Override
 	public int getNewListSize() {
-		switch (this.mode) {
-			case 0:
-				return this.newItems.size();
-			default:
-				return ((ArrayList) this.newItems).size();
-		}
+		return this.newItems.size();
 	}
 
 	@Override
 	public int getOldListSize() {
-		switch (this.mode) {
-			case 0:
-				return this.oldItems.size();
-			default:
-				return this.oldItems.size();
-		}
+		return this.oldItems.size();
 	}
 
 	@Override
 	public boolean areItemsTheSame(int index1, int index2) {
-		switch (this.mode) {
-			case 0:
-				return NullChecks.areEqual(this.oldItems.get(index1), this.newItems.get(index2));
-			default:
-				return NullChecks.areEqual(this.oldItems.get(index1), ((ArrayList) this.newItems).get(index2));
-		}
+		return NullChecks.areEqual(this.oldItems.get(index1), this.newItems.get(index2));
 	}
 
 	/**
@@ -86,17 +71,11 @@
 	 */
 	@Override
 	public boolean areContentsTheSame(int index1, int index2) {
-		switch (this.mode) {
-			case 0: {
-				long hash1 = ((ChatItem) this.oldItems.get(index1)).title.hashCode();
-				long hash2 = ((ChatItem) this.newItems.get(index2)).title.hashCode();
-				return hash1 == hash2;
-			}
-			default: {
-				int id1 = ((MessageItem) this.oldItems.get(index1)).id;
-				int id2 = ((MessageItem) ((ArrayList) this.newItems).get(index2)).id;
-				return id1 == id2;
-			}
+		if (this.mode == 0) {
+			return ((ChatItem) this.oldItems.get(index1)).title.hashCode()
+					== ((ChatItem) this.newItems.get(index2)).title.hashCode();
 		}
+		return ((MessageItem) this.oldItems.get(index1)).id
+				== ((MessageItem) this.newItems.get(index2)).id;
 	}
 }
